The heading of a course action group shows only the group's name, so users must scroll the nested list to learn how long it is. Show the number of listed actions in parentheses after the name, leaving the plain name when the group lists nothing.

Today bind puts courses.getName() into infoText and hands the action list to bindActions. The heading therefore says nothing about how many rows follow. The number that matters is already known inside bindActions, because visibleActons holds exactly the actions that become rows. It just never reaches the title.

The tempting shortcut is to format the title in bind from the size of getCoursesActionList(), but that is the raw list. Actions with id 1 are dropped from the rows, so the heading could promise more than the user finds. I prefer to take visibleActons.size() once filtering is done and add it to the name already in place. bind keeps its signature, so CourseActionGroupAdapter goes on calling holder.bind(items.get(position), clickListener) as it does now. Appending also avoids concatenating the name myself, which would turn a null name into the word "null".

For a group named "Warm-up" with four actions, one of which has id 1, the heading is "Warm-up" now and becomes "Warm-up (3)". If that group's only action has id 1, the heading is "Warm-up" now and stays "Warm-up", since a zero in parentheses adds nothing useful above an empty list. A group with a single listed action reads "Warm-up (1)"; a bare number needs no plural form and no translated wording.

The risk with appending is a recycled row, where a second count could land behind the first. That does not happen as long as setText runs before bindActions on every bind, which is the present order, so I want a comment there to protect it. A test should bind the same holder twice with groups of different sizes and expect only the second name and count. It should also cover a group containing an action with id 1 and a group where nothing is listed.

@@ -42,8 +42,18 @@
         // Views are looked up on every bind rather than in the constructor, so the two fields are
         // only set once bind has run.
         bindViews();
+        // The name replaces the whole title of a recycled row, so this has to run before
+        // bindActions, which appends the number of listed actions.
         infoText.setText(courses.getName());
         bindActions(courses.getCoursesActionList(), clickListener);
+    }
+
+    private void bindCount(int count) {
+        // A group that lists nothing keeps its plain name
+        if (count == 0) {
+            return;
+        }
+        infoText.append(" (" + count + ")");
     }
 
     private void bindViews() {
@@ -61,6 +71,10 @@
                 visibleActons.add(action);
             }
         }
+
+        // Counted after filtering, so the title matches the rows shown and leaves out actions
+        // with id 1.
+        bindCount(visibleActons.size());
 
         // A new layout manager and adapter are installed on each bind, replacing whatever a
         // recycled row showed before; auto-measure lets the nested list take the height of its
